When a card number is passed into the card input set-up, the field shows the masked number and the bank icon, but the expiry month and year stay empty even when that number belongs to one of the saved cards. Picking the same card from the drop-down fills the expiry, so the two ways of arriving at a saved card behave differently. A pre-filled saved card should bring its stored expiry with it, the same way a pick does. Clearing the pre-filled card by touching the field should then clear that expiry too. Numbers that match no saved card should behave as today.

Today `setupCardInput` has two ways of putting a card into the field. When a non-empty `cardNumber` is passed in, it stores the number, shows it masked and sets the bank icon. It never touches `month` or `year`. When the user picks an item from the adapter, the click handler masks and stores it and also reads the expiry from `cardList.get(position)`. A four-character value fills month and year, and any other length clears both. So a caller that pre-fills a saved card gets a half-filled form. The user then has to type an expiry the app already knows.

The file already has the right tool to recognise a saved card from a number. `findMatchingCard` compares the first six and last four characters against each saved card and returns the first match, or null. It works the same whether the value is the full number or the 16-character masked form. The pre-fill branch already calls `substring(0, 6)` on the number to mask it, so it has the same precondition as `findMatchingCard`. Calling it there adds no new failure mode.

The expiry split logic exists only inline in the click handler. Copying it into the pre-fill branch would create two places that must agree on "four characters, two then two, otherwise clear". I will lift it into a small private helper that takes the expiry string and the two fields. The click handler then calls it with `cardList.get(position).getExpiryDate()`, which is exactly what it reads today. That keeps its behaviour identical, and I keep the comment about adapter positions following `cardList` order. I considered also switching the click handler to `findMatchingCard(cardList, item)`. That would change which card's expiry is used whenever positions and list order drift apart, which goes beyond this feature, so I leave it alone.

In the pre-fill branch I look up the matching card once and keep it in a final local. The touch listener needs it later. With a match, the helper applies the same rule as a pick: a four-character expiry fills both fields and anything else clears them. Without a match, month and year are not touched at all. A caller who pre-fills an unknown number and supplies its own expiry therefore keeps that expiry, exactly as now.

The pre-fill touch listener currently clears the text, the stored number and the icon, but not month and year. Its comment contrasts this with the pick listener, "whose listener also empties month and year". If the pre-fill now fills the expiry from a saved card, a touch that discards that card must discard the expiry too. Otherwise a new number would be typed next to an old card's date. I make the clearing conditional on a match having been found, so the unknown-number case still leaves the caller's fields alone. I also reword the comment so it stays true: the pick listener always empties the expiry, the pre-fill one only when it filled it. The INVISIBLE-versus-GONE distinction is unchanged.

Example: `cardList` holds a card "6037991234567890" with expiry "0305", and `setupCardInput` is called with "6037991234567890". Today the field shows "603799******7890", the icon is the one for 603799, and month and year stay empty. With the change, month shows "03" and year shows "05". Touching the field today empties the text and hides the icon but leaves month and year as they were. After the change, month and year are emptied as well.

Second example: the same list, called with "6219861111112222". No saved card starts with "621986" and ends with "2222", so `findMatchingCard` returns null. The behaviour is the same as today: masked text, icon, no change to month or year, and a touch clears only the field, stored number and icon.

Edge cases. A matched card whose expiry is not four characters clears month and year on pre-fill, mirroring the pick path rather than inventing a new rule. A null expiry would throw on `length()`, as it already does in the click handler, so that risk is not new. If several saved cards share the first six and last four, the first in list order supplies the expiry, which matches the documented contract of `findMatchingCard`. The empty-number path never calls the lookup, so a caller passing "" (the purchase screen probably does) sees nothing different.

The method's Javadoc says a non-empty `cardNumber` is stored and shown masked. I will extend it to say that a saved card also fills the expiry. No public signature changes, and `getCardNumber` still returns the full pre-filled number as before.

A test should pin down four things. A pre-filled number matching a saved card with a four-character expiry fills month and year with the two halves. A non-matching number leaves pre-set month and year text intact, both after set-up and after a touch. A touch after a matched pre-fill empties month and year. And a pick from the list still fills the expiry from the clicked position exactly as before.

@@ -87,8 +87,23 @@
     }
 
     /**
+     * Splits a four-character expiry as two month then two year characters, so "1203" fills month
+     * "12" and year "03"; any other length clears both fields.
+     */
+    private static void fillExpiry(String expiryDate, EditText month, EditText year) {
+        if (expiryDate.length() == 4) {
+            month.setText(expiryDate.substring(0, 2));
+            year.setText(expiryDate.substring(2, 4));
+        } else {
+            month.setText("");
+            year.setText("");
+        }
+    }
+
+    /**
      * Clears the stored card number, then binds the saved cards to the card input.
-     * A non-empty cardNumber is stored and shown masked.
+     * A non-empty cardNumber is stored and shown masked; when it matches a saved card, that card's
+     * expiry is filled into month and year as a pick from the list would fill it.
      *
      * @see #setCardNumber
      */
@@ -108,6 +123,11 @@
                 items);
         if (!TextUtils.isEmpty(cardNumber)) {
             CardUtils.setCardNumber(cardNumber);
+            // A pre-filled number that belongs to a saved card brings that card's expiry along, as
+            // a pick from the list does; an unknown number leaves month and year as they are.
+            final CardItem prefilledCard = findMatchingCard(cardList, cardNumber);
+            if (prefilledCard != null)
+                fillExpiry(prefilledCard.getExpiryDate(), month, year);
             // Wipes a pre-filled card the moment the user touches the field, so a new number is
             // typed instead of the masked text being edited; returning false leaves the touch
             // unconsumed, so the view still handles it itself.
@@ -119,8 +139,14 @@
                     if (CardUtils.getCardNumber().length() >= 16) {
                         autocomplete.setText("");
                         CardUtils.setCardNumber("");
+                        // An expiry filled from the saved card goes with it; an expiry the caller
+                        // set for an unknown number stays.
+                        if (prefilledCard != null) {
+                            month.setText("");
+                            year.setText("");
+                        }
                         // INVISIBLE keeps the icon's layout space, unlike the GONE used after a
-                        // pick, whose listener also empties month and year.
+                        // pick, whose listener always empties month and year.
                         bankIcon.setVisibility(View.INVISIBLE);
                         autocomplete.resetTouchListener();
                     }
@@ -170,18 +196,8 @@
                 });
 
                 // The expiry comes from cardList at the clicked position, which matches the picked
-                // card only while adapter positions follow cardList order. A four-character value
-                // splits as two month then two year characters, so "1203" fills month "12" and
-                // year "03"; any other length clears both.
-                if (cardList.get(position).getExpiryDate().length() == 4) {
-                    String exMonth = cardList.get(position).getExpiryDate().substring(0, 2);
-                    String exYear = cardList.get(position).getExpiryDate().substring(2, 4);
-                    month.setText(exMonth);
-                    year.setText(exYear);
-                } else {
-                    month.setText("");
-                    year.setText("");
-                }
+                // card only while adapter positions follow cardList order.
+                fillExpiry(cardList.get(position).getExpiryDate(), month, year);
 
                 int bankIconId = CardUtils.getBankIcon(CardUtils.getCardNumber());
                 bankIcon.setImageResource(bankIconId);
